When freshly fetched data cannot be written to the disk cache because of an IOException, the generator releases the fetcher, drops the error silently and moves on, although the data was already in hand. A full or failing cache can so turn a good fetch into a second fetch or a failed load. Fetched data that the cache fails to store should reach the callback uncached, as already happens when it cannot be read back. Only data that is itself unreadable should be given up, with its fetcher released. Both failures should show up in the debug log.

The disk cache is a convenience here, yet an IOException while filling it costs the whole result. cacheData does everything in one try block: it asks the rewinder for the data, finds an encoder, writes through the disk cache and reads the entry back. An IOException from any of those steps leaves the method, the finally block cleans up the fetcher, and startNext catches the exception under the name ignored and does nothing with it.

What happens next follows from the comment in startNext: the call falls through to the later steps, which the header describes as letting an existing cache generator continue and then walking the entry list. So the generator looks for another source while the first one has just delivered. If there is another entry, the same resource is probably fetched a second time. If there is none, the load most likely fails, and nothing records that the cache was the reason.

The awkward part is that the code already knows the better answer. When the write finishes but the read-back returns null, cacheData hands the source data straight to callback and skips the cleanup. A cache that quietly keeps nothing is therefore tolerated, whereas a cache that says it failed is not. From the point of view of the load the two cases are the same: there is fetched data and no cached copy of it.

I want both cases to go through that one branch. The question cacheData asks becomes whether the cache now holds a copy, and a failed store answers no just as an empty read-back does. That keeps a single hand-over, with the same arguments to onResponseReceived as today, so the receiver sees nothing it does not already have to deal with.

The obvious alternative is to do the hand-over in the catch block of startNext. That is too late: by then the finally block has run and currentLoadData.extensions.cleanup() has been called, so a stream behind the data may be closed. It would also need a second copy of the callback call. The decision has to be made inside cacheData, before the cleanup is settled.

I split the work into two private methods. writeAndReadBack holds the existing steps in their existing order and declares IOException; storeInDiskCache calls it and turns an IOException into false. Keeping the throwing steps behind a method that declares the exception also keeps the catch narrow: it covers filling the cache and nothing that belongs to callback. Unchecked exceptions, for instance if no encoder fits the data, still travel up as they do now, because they point to a setup mistake and not to a bad disk.

The data may be half consumed when a write breaks off, so handing on the object used for the write would be wrong. The existing branch calls rewinder.getData() a second time for this very reason, since a completed write has consumed the data too. The same call serves a broken write. It may throw in turn, when the source can no longer be rewound, and then there really is nothing left to give to callback.

That second read needs care with the flag. At present isLoadingFromSourceData is set to true before rewinder.getData() is evaluated as an argument. If the read throws there, the finally block believes the data was passed on and skips the cleanup, though callback never received anything, so the fetcher stays open. I read the data into a local first and set the flag afterwards. An unreadable source then gets its cleanup, while an exception thrown by callback itself still skips it, as now.

Take a generator with one entry whose fetch succeeded and a cache whose write throws IOException. Under the present lines cacheData throws, the fetcher is cleaned up, startNext swallows the exception and goes on to the list, which probably has nothing left to offer. Under the new lines storeInDiskCache returns false, the rewinder supplies the data again, onResponseReceived gets it with the entry's schema and data source, and startNext returns true because isDataInCache is false. No cleanup happens at that point.

Now take the same entry with a source that cannot be rewound, so that every rewinder.getData() throws. Today the first read throws, the cleanup runs and the call falls through. With the change the first failure becomes false, the read for callback throws, the flag is still false, the cleanup runs once and startNext falls through as before. The outcome is the same; the only cost is one extra attempt at reading.

Skipping the cleanup puts the duty of releasing the fetcher on whoever receives the data. That is already the arrangement for the failed read-back, and the fetcher is passed along in the callback arguments, so I take it that the receiver releases it when it has finished decoding. It is worth checking in the receiving class, but the new case asks nothing more of it than the old one does.

One thing I leave to the cache is the state of a half-written entry. Whether a failed write leaves a fragment under the key depends on the disk cache implementation, which probably discards it. I do not look the key up after a failed write, so a fragment or an older entry under the same key cannot be served in place of the data just fetched in this call.

Since an IOException no longer ends in a visible failure, a disk that is always full could go unnoticed: every load works and nothing is ever cached. I therefore log the exception at debug level under the SourceGenerator tag that the class already checks. The catch in startNext logs as well, as that is now the point where fetched data is truly given up. The comments that describe the dropped exception, the return value and the cleanup have to be brought into line, and currentKey deserves a word saying that it only follows stored results.

Tests should pin four cases with a fake cache and a recording callback. A write that throws must lead to exactly one onResponseReceived with the source data, startNext returning true and no cleanup by the generator. An empty read-back must behave in the same way. A source that cannot be read again must lead to no callback and exactly one cleanup, including when the cache write itself completed and only the second read fails. A normal store must still clean up and make no uncached hand-over.

@@ -1,6 +1,7 @@
 /*
  * Finds and starts a fetch for the next usable load-data entry from the helper, then can write
- * fetched data to the disk cache and serve it back through a DataCacheGenerator. startNext works
+ * fetched data to the disk cache and serve it back through a DataCacheGenerator. Data that the
+ * cache fails to store is handed to callback straight from the source instead. startNext works
  * in a fixed order: cache any pending result, let an existing cache generator continue, then walk
  * the entry list from attemptIndex. Results and errors go to callback with the current entry's
  * data source, so currentLoadData must be set while a fetch is in flight.
@@ -31,6 +32,10 @@
      */
     public volatile MessageBundle currentLoadData;
 
+    /**
+     * Key of the last result that was stored in the disk cache; it does not change when a result is
+     * handed on uncached.
+     */
     public volatile DataCacheKey currentKey;
 
     public volatile DataCacheGenerator cacheGenerator;
@@ -45,7 +50,9 @@
     @Override
     public final boolean startNext() {
         // The pending result is taken and cleared before caching, so a later call cannot cache it
-        // twice; an IOException from caching is dropped and falls through to the steps below.
+        // twice. A failed cache write does not end up in the catch below: an IOException gets here
+        // only when the fetched data cannot be read for callback either, so there is nothing left
+        // to hand on and the call falls through to the later steps.
         if (pendingResult != null) {
             Object resultToCache = pendingResult;
             pendingResult = null;
@@ -56,7 +63,10 @@
                 if (!isDataInCache) {
                     return true;
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
+                    Log.d("SourceGenerator", "Dropped fetched data that cannot be read", e);
+                }
             }
         }
 
@@ -86,37 +96,31 @@
         return started;
     }
 
-    // Writes the data to the disk cache; returns false when it has to be handed on uncached.
+    // Writes the data to the disk cache; returns false when it was handed to callback uncached,
+    // either because the cache failed to store it or because it could not be read back. Throws an
+    // IOException only when the data cannot be read for callback either.
     public final boolean cacheData(Object dataToCache) throws IOException {
         int LEVEL = TraceConstants.LEVEL;
         SystemClock.elapsedRealtimeNanos();
         boolean isLoadingFromSourceData = false;
         try {
             DataRewinder rewinder = helper.glideContext.getRegistry().getRewinder(dataToCache);
-            Object data = rewinder.getData();
-            Encoder encoder = helper.getSourceEncoder(data);
-            DataWriter writer = new DataWriter(encoder, data, helper.options);
             DataCacheKey newOriginalKey = new DataCacheKey(currentLoadData.schema, helper.signature);
 
-            DiskCache diskCache = helper.diskCacheProvider.getDiskCache();
-            diskCache.write(newOriginalKey, writer);
-
-            if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
-                newOriginalKey.toString();
-                dataToCache.toString();
-                encoder.toString();
-                SystemClock.elapsedRealtimeNanos();
-            }
-            if (diskCache.get(newOriginalKey) == null) {
-                // The data could not be read back from the cache: hand the source data straight on.
+            if (!storeInDiskCache(newOriginalKey, rewinder, dataToCache)) {
+                // The cache failed to store the data or could not give it back: hand the source
+                // data straight on.
                 if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
                     Objects.toString(currentKey);
                     dataToCache.toString();
                 }
+                // The data is rewound before the flag is set: if that throws, nothing has been
+                // handed on and the cleanup below still has to run.
+                Object sourceData = rewinder.getData();
                 isLoadingFromSourceData = true;
                 callback.onResponseReceived(
                         currentLoadData.schema,
-                        rewinder.getData(),
+                        sourceData,
                         currentLoadData.extensions,
                         currentLoadData.extensions.getDataSource(),
                         currentLoadData.schema);
@@ -132,13 +136,50 @@
             }
         } finally {
             // Cleanup runs after success and after exceptions, but is skipped when the data was
-            // passed straight to callback.
+            // passed straight to callback, because its receiver may still be reading from the
+            // source.
             if (!isLoadingFromSourceData) {
                 currentLoadData.extensions.cleanup();
             }
         }
 
         return true;
+    }
+
+    // Tells whether the disk cache holds a copy of the data after trying to store it. A failed
+    // write is reported as false and not as an exception, because the source data may still be
+    // good enough to hand on.
+    private boolean storeInDiskCache(
+            DataCacheKey key, DataRewinder rewinder, Object dataToCache) {
+        try {
+            return writeAndReadBack(key, rewinder, dataToCache);
+        } catch (IOException e) {
+            if (Log.isLoggable("SourceGenerator", Log.DEBUG)) {
+                Log.d("SourceGenerator", "Failed to store fetched data in the disk cache", e);
+            }
+            return false;
+        }
+    }
+
+    // Encodes the data into the disk cache under key, then looks the key up again; returns false
+    // when the cache has no entry for it. The data is consumed by this, so it has to be rewound
+    // before it is used again.
+    private boolean writeAndReadBack(
+            DataCacheKey key, DataRewinder rewinder, Object dataToCache) throws IOException {
+        Object data = rewinder.getData();
+        Encoder encoder = helper.getSourceEncoder(data);
+        DataWriter writer = new DataWriter(encoder, data, helper.options);
+
+        DiskCache diskCache = helper.diskCacheProvider.getDiskCache();
+        diskCache.write(key, writer);
+
+        if (Log.isLoggable("SourceGenerator", Log.VERBOSE)) {
+            key.toString();
+            dataToCache.toString();
+            encoder.toString();
+            SystemClock.elapsedRealtimeNanos();
+        }
+        return diskCache.get(key) != null;
     }
 
     @Override
